The string helpers disagree about what a character is. The reverse methods and the checkPalin methods keep a surrogate pair together, because StringBuilder.reverse does. The isPalin family and the shufflerX family work one UTF-16 char at a time. As a result, a lone emoji or any other character outside the Basic Multilingual Plane is reported as not a palindrome, and shuffling can tear a pair apart into broken text. Every palindrome test and every shuffler should treat each Unicode code point as one character. Results for ordinary text should stay exactly as they are.

The isPalin method and its numbered copies isPalin2 through isPalin6 walk two indices toward each other over the string and compare charAt(left++) with charAt(right--). That is correct only while every character fits in a single UTF-16 unit. A character such as U+1F600 is stored as the pair \uD83D\uDE00. Take the one-character text "\uD83D\uDE00". The loop starts with left at 0 and right at 1 and compares \uD83D with \uDE00. It returns false, so a text of one visible character is called a non-palindrome. The comment on isPalin even promises that any single character gives true, and for these characters that promise is broken.

The shufflerX family has the matching problem, and its comment already admits it: the text is split with toCharArray and each char is boxed separately. Collections.shuffle then freely moves a high surrogate away from its low surrogate. For "a\uD83D\uDE00" one possible result is "\uDE00a\uD83D". That holds two unpaired surrogates and no longer encodes the emoji at all.

Other helpers in this class already behave the other way. The reverse methods rely on StringBuilder.reverse, which keeps surrogate pairs in order, and checkPalin reverses the same way. So today checkPalin("\uD83D\uDE00") is true while isPalin("\uD83D\uDE00") is false, and the only intended difference between them is case folding. Moving isPalin and shufflerX to code points makes the whole class agree on one unit of text.

For the palindrome tests I keep the two-pointer shape and the early exit, but make the pointers step in code points. I treat left as the start of the next code point from the front and right as the end of the next code point from the back, so right now starts at text.length() rather than length minus one. Each pass reads front with codePointAt(left) and back with codePointBefore(right), and returns false if they differ. Otherwise left moves forward by Character.charCount(front) and right moves back by Character.charCount(back). The loop runs while left < right, as before.

I consider the simpler route of comparing text.codePoints().toArray() with itself from both ends, or comparing against a reversed StringBuilder as checkPalin does. Both allocate a full copy of the text and lose the early exit at the first mismatch, which the existing loop clearly values. They would also make isPalin a case-sensitive duplicate of checkPalin. The pointer version changes only how far each pointer moves.

The pointers cannot cross in the middle of a pair in a way that matters. If front and back are equal and supplementary, each covers two chars. Overlap would need right minus left to be 3, but that would require the middle char to be both the low half of the front pair and the high half of the back pair, which is impossible. When right minus left is exactly 2 and both reads see the same pair, the loop compares the pair with itself and ends with left two past right. In every other case one code point is consumed from each end per pass, so the loop ends.

Lone surrogates keep their old behaviour. codePointAt returns a lone surrogate as itself with a char count of 1, and codePointBefore does the same for one without a partner before it. A string like "\uD83D\uD83D" therefore still compares \uD83D with \uD83D and gives true, as it does now. For text with no surrogate pairs every code point is one char, so each step is exactly the old charAt comparison. "abca" still fails on b against c, "abba" and "aba" still pass, and "Racecar" still fails for isPalin and still passes checkPalin2, as its comment says.

One detail of the single-character case changes. Before, a one-char string never entered the loop. Now the loop runs once and compares the code point with itself, which is trivially equal. The result is still true, but the isPalin comment says the loop never runs, so I rewrite that sentence. The comment should say the method compares code points, a surrogate pair is read as one unit from either end, and a single code point gives true because it is compared only with itself. Null and empty input still return false from the unchanged guard.

For the shufflers I replace the list of Character with a list of Integer code points. I fill it with a loop that reads codePointAt(index) and advances index by Character.charCount, in the same explicit-loop style the method uses now rather than a stream. After Collections.shuffle, I rebuild the string with StringBuilder.appendCodePoint, sized to text.length() since the char length cannot change. The char array becomes unnecessary. A null text still throws NullPointerException, now from text.length() instead of toCharArray.

The shufflerX comment says pairs can be split, so I rewrite it to say that a pair moves as one unit. The shufflerX4 comment says the output has the same length in chars as the input and only the order changes. That stays true, because the same code points come back out and each keeps its char count, so I leave it alone. With the new lines, "a\uD83D\uDE00" can only become "a\uD83D\uDE00" or "\uD83D\uDE00a". For plain ASCII text the multiset of output characters is the same as before, and only the draw from the default random source differs.

Since the numbered copies repeat the unnumbered logic, every copy gets the same treatment. That means all six palindrome methods and all four shufflers, kept in the compact one-line-if style that isPalin2 through isPalin6 already use. Leaving any of them char-based would bring back the very disagreement this change is meant to remove. None of the changes needs a new import. ArrayList, List and Collections are already imported, and Character comes from java.lang.

Callers only notice a difference when the text contains well-formed surrogate pairs. For those texts the palindrome tests can now answer true where they used to answer false. For example, "\uD83D\uDE00\uD83D\uDE00" used to compare \uD83D with \uDE00 and now compares U+1F600 with U+1F600. The shufflers also never emit broken pairs. Null handling, the empty-string result and case sensitivity all stay as they are.

A test should pin down several cases. isPalin through isPalin6 should give true for "\uD83D\uDE00", for "ab\uD83D\uDE00ba" and for "\uD83D\uDE00x\uD83D\uDE00", and false for "\uD83D\uDE00\uD83D\uDE01". They should still give false for null, "" and "abca", and true for "a" and "\uD83D\uD83D". For the shufflers, a test should shuffle a string mixing BMP and supplementary characters many times. It should check that the sorted code points of the output equal those of the input, that the char length is unchanged, and that every high surrogate in the output is immediately followed by a low surrogate.

@@ -41,19 +41,25 @@
         return reversed;
     }
     /**
-     * Compares characters from both ends toward the middle, exactly and case-sensitively, and
-     * returns false at the first mismatch, so "abca" fails on b against c. Null and empty input
-     * give false, while any single character gives true because the loop never runs.
+     * Compares code points from both ends toward the middle, exactly and case-sensitively, and
+     * returns false at the first mismatch, so "abca" fails on b against c. A character outside the
+     * Basic Multilingual Plane is read as one code point from either end, so its surrogate pair is
+     * never compared half against half. Null and empty input give false, while any single code
+     * point gives true because it is compared only with itself.
      */
     boolean isPalin(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int left = 0, right = text.length() - 1;
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -110,8 +116,11 @@
 
     boolean isPalin2(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int left = 0, right = text.length() - 1; left < right;) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+        for (int left = 0, right = text.length(); left < right;) {
+            int front = text.codePointAt(left), back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -126,17 +135,21 @@
         return text.equals(new StringBuilder(text).reverse().toString());
     }
     /**
-     * Boxes each char into a list so Collections.shuffle can permute it with its default random
-     * source. The result has the same characters in a random order. Shuffling works per char, so a
-     * surrogate pair can be split apart. Null text throws NullPointerException.
+     * Collects the code points of the text into a list so Collections.shuffle can permute them
+     * with its default random source. The result has the same characters in a random order, and a
+     * surrogate pair moves as one unit, so characters outside the Basic Multilingual Plane stay
+     * intact. Null text throws NullPointerException.
      */
     String shufflerX(String text) {
-        char[] chars = text.toCharArray();
-        List<Character> characters = new ArrayList<>();
-        for (char c : chars) characters.add(c);
-        Collections.shuffle(characters);
-        StringBuilder builder = new StringBuilder();
-        for (char c : characters) builder.append(c);
+        List<Integer> codePoints = new ArrayList<>();
+        for (int index = 0; index < text.length();) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        Collections.shuffle(codePoints);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int codePoint : codePoints) builder.appendCodePoint(codePoint);
         return builder.toString();
     }
     void reverseArray(int[] array) {
@@ -192,8 +205,11 @@
     }
     boolean isPalin3(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int left = 0, right = text.length() - 1; left < right;) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+        for (int left = 0, right = text.length(); left < right;) {
+            int front = text.codePointAt(left), back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -207,8 +223,11 @@
     }
     boolean isPalin4(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int left = 0, right = text.length() - 1; left < right;) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+        for (int left = 0, right = text.length(); left < right;) {
+            int front = text.codePointAt(left), back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -222,12 +241,15 @@
         return text.equals(new StringBuilder(text).reverse().toString());
     }
     String shufflerX2(String text) {
-        char[] chars = text.toCharArray();
-        List<Character> characters = new ArrayList<>();
-        for (char c : chars) characters.add(c);
-        Collections.shuffle(characters);
-        StringBuilder builder = new StringBuilder();
-        for (char c : characters) builder.append(c);
+        List<Integer> codePoints = new ArrayList<>();
+        for (int index = 0; index < text.length();) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        Collections.shuffle(codePoints);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int codePoint : codePoints) builder.appendCodePoint(codePoint);
         return builder.toString();
     }
 
@@ -248,12 +270,15 @@
     }
 
     String shufflerX3(String text) {
-        char[] chars = text.toCharArray();
-        List<Character> characters = new ArrayList<>();
-        for (char c : chars) characters.add(c);
-        Collections.shuffle(characters);
-        StringBuilder builder = new StringBuilder();
-        for (char c : characters) builder.append(c);
+        List<Integer> codePoints = new ArrayList<>();
+        for (int index = 0; index < text.length();) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        Collections.shuffle(codePoints);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int codePoint : codePoints) builder.appendCodePoint(codePoint);
         return builder.toString();
     }
 
@@ -301,8 +326,11 @@
 
     boolean isPalin5(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int left = 0, right = text.length() - 1; left < right;) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+        for (int left = 0, right = text.length(); left < right;) {
+            int front = text.codePointAt(left), back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -352,8 +380,11 @@
 
     boolean isPalin6(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int left = 0, right = text.length() - 1; left < right;) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+        for (int left = 0, right = text.length(); left < right;) {
+            int front = text.codePointAt(left), back = text.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -417,12 +448,15 @@
      * changes.
      */
     String shufflerX4(String text) {
-        char[] chars = text.toCharArray();
-        List<Character> characters = new ArrayList<>();
-        for (char c : chars) characters.add(c);
-        Collections.shuffle(characters);
-        StringBuilder builder = new StringBuilder();
-        for (char c : characters) builder.append(c);
+        List<Integer> codePoints = new ArrayList<>();
+        for (int index = 0; index < text.length();) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        Collections.shuffle(codePoints);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int codePoint : codePoints) builder.appendCodePoint(codePoint);
         return builder.toString();
     }
 
